Code in the my-choice feature that needs only the cart services, only the goods mapping or only the filter state can use the dependency holder only by accepting all 28 services at once. A signature then says nothing about what the code really uses, and a test double has to cover services that never matter. We want the existing holder to be usable as just its goods part, just its cart part or just its filter part. Building the holder must stay as it is today, and code that takes the full set must keep working unchanged.

MyChoiceDependenciesImpl is a plain holder. Its comment says that each interface property is overridden by a constructor val of the same name and type, and that the object adds no logic. Its KDoc puts the number of required services at 28. The only supertype in the class header is MyChoiceDependencies, so that wide interface is the only abstraction through which anyone can receive the object.

That single supertype is the cause of the awkwardness. The 28 services are not one subject: some deal with goods, some with the cart, some with filters and sorting, and others are general ones such as addressesService or brandConfigProvider. A helper that reads only cartCache and stampsRepository has two choices today. It can take the two services separately, which gets clumsy as the number grows, or it can take MyChoiceDependencies and thereby claim to need everything.

I want three narrow interfaces that the holder also implements. MyChoiceGoodsDependencies has four properties, MyChoiceCartDependencies has seven and MyChoiceFilterDependencies has five. Their names and types match the constructor vals exactly, and Kotlin lets one overriding val satisfy the same property declared in several supertypes. The holder therefore needs no new storage and no forwarding code, and its constructor parameters can stay as they are. The general services stay out of the narrow interfaces, because they belong to none of the three subjects.

The tempting alternative is to bundle the parameters into group objects and pass those to the constructor. That would break construction: the injection factory calls the constructor from Java with positional arguments that start with context, router, logger and dispatchers. Java has no named arguments, so any change in the number or order of parameters would stop that call from compiling. Separate wrapper objects that copy the seven cart services out of the holder would avoid this, but they would create a second object and a second place to keep in step. Extra supertypes on the one class are cheaper.

For a concrete case, take a function that works with cartCache and stampsRepository. If it takes a dependency interface today, its parameter is MyChoiceDependencies, and a hand-written fake has to provide 28 properties. With the narrow type its parameter is MyChoiceCartDependencies, and the fake provides seven. Passing a MyChoiceDependenciesImpl to that function is a compile error now unless the parameter is the wide type or the class itself. Afterwards it is an ordinary upcast, and the function reads the same cartCache instance that the constructor received.

The preview mapper needs some care, because it is held as a Provider. If the goods interface exposed the mapper itself, somebody would have to call get(), and the moment of resolution would move. MyChoiceGoodsDependencies therefore declares goodsToVerticalProductPreviewMapperProvider with the same Provider type. Viewing the holder as its goods part resolves nothing, just as building the holder resolves nothing.

There is one limit to accept. The narrow types are supertypes of the implementation, not of MyChoiceDependencies, so a value whose static type is MyChoiceDependencies does not convert to them without a cast. Making the wide interface extend the narrow ones would remove that limit, but it would alter the contract for every implementer, and whether there are others still has to be checked. Code that holds the concrete class can hand out the narrow types directly. If the injection module should offer them as well, it probably needs a binding of its own for each, which can follow when a consumer asks for one. All three interfaces are internal, like the class, so nothing new leaves the module.

The existing comments need attention too. The header says that the parameters follow the order of the interface declaration, which becomes ambiguous once the class implements four interfaces. It should name MyChoiceDependencies as the one that sets the order. The class KDoc should say that the same instance serves as each part, so that nobody builds a second holder for the purpose.

The compiler does most of the checking here, since a wrong name or type in a narrow interface leaves the class with an unimplemented property or a type conflict. A small test can pin down the rest. It should build the holder with mocks, assign it to each of the three narrow types, and assert that every property returns the same instance that was passed in. It should also verify that get() is never called on the mapper Provider while this happens.

@@ -1,8 +1,10 @@
 /*
  * Implements MyChoiceDependencies as a plain holder backed by its constructor. Each interface
  * property is overridden by a constructor val of the same name and type, so the object only stores
- * what the caller passes and adds no logic. Because the class is internal, only code in the same
- * Kotlin module can construct it. The parameters follow the order of the interface declaration;
+ * what the caller passes and adds no logic. The goods, cart and filter properties are also declared
+ * in three narrower interfaces below, and the same vals override them there. Because the class is
+ * internal, only code in the same Kotlin module can construct it. The parameters follow the order
+ * of the MyChoiceDependencies declaration, not that of the narrower interfaces;
  * that order matters for positional calls but not for named arguments.
  */
 package com.torletor.platform.mychoice.di
@@ -40,9 +42,49 @@
 import javax.inject.Provider
 
 /**
+ * The part of [MyChoiceDependencies] that covers goods mapping and custom quantities.
+ * The preview mapper stays behind its Provider, so using this view does not resolve it.
+ */
+internal interface MyChoiceGoodsDependencies {
+    val goodsMapper: GoodsMapper
+    val goodsToVerticalProductPreviewMapperProvider: Provider<GoodsToVerticalProductPreviewMapper>
+    val customQtyDataSource: CustomQtyDataSource
+    val customQtyOnboardingRepository: CustomQtyOnboardingRepository
+}
+
+/**
+ * The part of [MyChoiceDependencies] that covers the cart, including stamps and the checkers
+ * that belong to the cart middleware.
+ */
+internal interface MyChoiceCartDependencies {
+    val cartCache: CartCache
+    val cartRepository: CartRepository
+    val cartCleanedRepository: CartCleanedRepository
+    val navigateSourceToCartRepository: NavigateSourceToCartRepository
+    val stampsRepository: StampsRepository
+    val lastGoodCountChecker: LastGoodCountChecker
+    val shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
+}
+
+/**
+ * The part of [MyChoiceDependencies] that covers filters and sorting, both the kmp services and
+ * the local repositories.
+ */
+internal interface MyChoiceFilterDependencies {
+    val kmpAppliedFilters: AppliedFilters
+    val kmpFiltersOneClickErrors: FiltersOneClickErrors
+    val myChooseGoodsSortTypeLocalRepository: MyChooseGoodsSortTypeLocalRepository
+    val appliedFiltersLocalRepository: AppliedFiltersLocalRepository
+    val filtersOneClickErrorRepository: FiltersOneClickErrorRepository
+}
+
+/**
  * Every parameter is required and has no default, so a caller must supply all 28 services at once.
  * The Provider for the preview mapper is stored as the Provider itself and is not resolved when
  * the object is built.
+ *
+ * The same instance also serves as [MyChoiceGoodsDependencies], [MyChoiceCartDependencies] and
+ * [MyChoiceFilterDependencies], so code that needs one part does not have to accept all of them.
  */
 internal class MyChoiceDependenciesImpl(
     override val context: Context,
@@ -73,4 +115,7 @@
     override val cachedUserRepository: CachedUserRepository,
     override val brandConfigProvider: BrandConfigProvider,
     override val addressesService: AddressesService,
-) : MyChoiceDependencies
+) : MyChoiceDependencies,
+    MyChoiceGoodsDependencies,
+    MyChoiceCartDependencies,
+    MyChoiceFilterDependencies
